The utility tests cover each helper with only one happy path, so a lot of their behaviour is not checked. Screen sizes are checked for a single portrait xhdpi screen. The thread check never sees a worker that owns a looper, or work posted back to the main thread. The worker toast is said to wait for the main looper, but nothing checks that. View injection is not checked against unbound views or a second activity. The suite needs cases that pin down each of these, so that regressions in the helpers show up as failures.

The screen test runs under one configuration, 400dp by 700dp at xhdpi. It shows that the pixel sizes are the dp sizes times two and that dp2px(97) gives 194. That alone does not separate a correct implementation from several wrong ones. A helper that always multiplied by two would pass. So would one that ignored the density and read pixel sizes some other way, as long as xhdpi happened to be in use. A helper that returned the shorter side as the width would pass too, because the only screen tested is portrait.

I want two more configurations, each in its own test method, because the qualifiers are set per method. At mdpi one dp is one pixel. A 320dp by 480dp screen should report 320 by 480, and dp2px(97) should give 97 where xhdpi gave 194. This pins down that dp2px follows the current density and is not a fixed factor. I also check dp2px(0) giving 0, which holds for any scale factor and guards the low end. The second configuration is 700dp by 400dp at xhdpi. The width should come out as 1400 and the height as 800, the reverse of a portrait screen. If the helper swapped or sorted the sides, this would fail. I keep the status bar height check there too, since with an application set the existing test only asserts it is positive, and that should not depend on orientation.

Both new screen tests set the application in AppHolder first. The existing test ends with the application set, but test order is not guaranteed, and the toast test ends with it cleared. Each method has to establish its own state rather than lean on whatever ran before.

The thread test checks the main thread and a bare worker thread. A common way to write isMainThread compares the current looper with the main looper. A naive variant checks only whether the current thread has any looper. Such a variant would pass the existing test, because a plain worker has no looper. A worker that calls Looper.prepare and then asks isMainThread separates the two: it has a looper, but not the main one, so the answer must still be false. The flag starts at true, as the existing worker check does, so a thread that never reaches the check fails.

The other direction matters as well. Code posted from a worker to a Handler on the main looper runs on the main thread, and isMainThread must say so there. The worker only posts. After it joins, idling the main looper through shadowOf runs the runnable. That flag starts at false, so a runnable that never runs fails the assertion instead of passing silently. Both cases go into a separate test method next to the existing one. Adding them to it would mix two concerns and make a failure harder to read. This needs an import of android.os.Handler. Looper is already imported.

The toast test has a comment saying a worker call "is posted to the main thread and appears only after the looper runs". Only the second half is checked: the text is compared after idle. If ToastUtils showed the toast straight from the worker thread, the latest text would still be "from worker" after idle and the test would pass. So I check the state between join and idle. At that point the count must still be 1 and the latest text still "saved". The existing lines leave the count at 1 after "saved" and the empty message. After idle the existing assertions take over and expect 2. This only sharpens a claim the test already makes, and no check is loosened.

ViewInjector is tested through InjectedActivity, with a text at id 11 that has a field and a click binding, and a button at id 12 that has only a click binding. Id 99 is a field with no view. What is missing is a view that exists but has no binding at all. An injector that put a listener on every child of the content view, or on every view it met while walking the tree, would pass the existing test. I add a third TextView with id 13 to the layout, after the button. It has no field and no click id. In the test, performClick on it should return false. The Android contract is that performClick returns true only when a click listener was called. The clicked field should also keep its previous value, the title.

While there, I sharpen the existing click checks. The button's performClick result becomes an assertTrue, which shows a listener really is attached, not just that the field happened to change. I also assert that clicked is null before any click, so the later assertEquals cannot pass because of a stale value. For the title I add assertSame against findViewById(11). That pins down that the field holds the very view in the hierarchy. The existing check only compares ids, and a separately created TextView with the same id would still match.

One more gap concerns how the injector binds handlers to their target. If it cached listeners or targets across calls, a click in one activity could reach another activity's handler. I build two InjectedActivity instances in a new test. Their title fields must not be the same object. A click on the second activity's button must set the second activity's clicked and leave the first's null. Clicking the first activity's title afterwards must set the first's clicked and leave the second's pointing at its own button. This needs assertSame and assertNotSame, which become two new static imports.

To make the values concrete: under the present lines, dp2px(97) is only ever asserted as 194. With the mdpi test it must also be 97, and a helper that returned dp times two would report 194 there and fail. In the toast test, the present lines check only "from worker" after idle and a count of 2. With the new lines the count must be 1 between join and idle, so a helper that showed the toast on the worker thread would already report 2 there and fail.

What I avoid: behaviour the tests cannot infer from the code. I do not assert what dp2px does without an application, whether rounding happens at fractional densities, what ToastUtils does with null, or what inject does before setContentView. None of that is specified by the existing lines. I also leave the existing assertions in place unchanged, apart from turning the ignored performClick result on the button into an assertion.

The header comment describes what the suite covers. It says the screen helpers are checked with and without an application, and that the thread check runs on the main thread and on a worker. Once these cases exist, it should also mention the extra screen configurations, the looper worker and the posted runnable, the toast timing, the unbound view and the separate activities. I update it so it stays accurate.

@@ -1,19 +1,25 @@
 /*
  * Robolectric tests for the screen, thread, toast and view-injection utilities. The screen and
- * toast helpers are checked with and without an application in AppHolder. The thread check runs on
- * the main thread and on a worker. ViewInjector is tested through an activity that builds its
- * views in code and injects fields and click handlers by id.
+ * toast helpers are checked with and without an application in AppHolder, and the screen sizes at
+ * more than one density and orientation. The thread check runs on the main thread, on a plain
+ * worker, on a worker with its own looper and in work posted back to the main looper. Toasts from a
+ * worker are checked to wait for the main looper. ViewInjector is tested through an activity that
+ * builds its views in code and injects fields and click handlers by id, including a view with no
+ * binding and two activities that must not share handlers.
  */
 package com.valtavik.fast.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -55,6 +61,28 @@
     }
 
     @Test
+    @Config(qualifiers = "w320dp-h480dp-mdpi")
+    public void screenSizesAtMdpi() {
+        AppHolder.setApplication(RuntimeEnvironment.getApplication());
+        // At mdpi one dp is one pixel, so the sizes equal the dp values and dp2px(97) gives 97
+        // where xhdpi gave 194.
+        assertEquals(320, ScreenUtils.getScreenWidth());
+        assertEquals(480, ScreenUtils.getScreenHeight());
+        assertEquals(97, ScreenUtils.dp2px(97));
+        assertEquals(0, ScreenUtils.dp2px(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w700dp-h400dp-xhdpi")
+    public void screenSizesInLandscape() {
+        AppHolder.setApplication(RuntimeEnvironment.getApplication());
+        // A screen wider than it is tall reports its own width and height, not the sides swapped.
+        assertEquals(1400, ScreenUtils.getScreenWidth());
+        assertEquals(800, ScreenUtils.getScreenHeight());
+        assertTrue(ScreenUtils.getStatusBarHeight() > 0);
+    }
+
+    @Test
     public void isMainThread() throws Exception {
         assertTrue(ThreadUtils.isMainThread());
         AtomicBoolean onWorker = new AtomicBoolean(true);
@@ -66,6 +94,30 @@
     }
 
     @Test
+    public void isMainThreadWithLoopers() throws Exception {
+        // A worker that prepares a looper of its own is still not the main thread. Starts as true,
+        // so a worker that never sets it fails the check.
+        AtomicBoolean onLooperWorker = new AtomicBoolean(true);
+        Thread looperWorker = new Thread(() -> {
+            Looper.prepare();
+            onLooperWorker.set(ThreadUtils.isMainThread());
+        });
+        looperWorker.start();
+        looperWorker.join();
+        assertFalse(onLooperWorker.get());
+
+        // Work posted from a worker to the main looper runs on the main thread. Starts as false,
+        // so a runnable that never runs fails the check.
+        AtomicBoolean onPosted = new AtomicBoolean(false);
+        Thread poster = new Thread(() -> new Handler(Looper.getMainLooper())
+                .post(() -> onPosted.set(ThreadUtils.isMainThread())));
+        poster.start();
+        poster.join();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(onPosted.get());
+    }
+
+    @Test
     public void showsToast() throws Exception {
         AppHolder.setApplication(RuntimeEnvironment.getApplication());
         // An empty message shows no toast.
@@ -80,6 +132,9 @@
         Thread worker = new Thread(() -> ToastUtils.show("from worker"));
         worker.start();
         worker.join();
+        // Until the looper runs, the worker's toast has not been shown.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals("saved", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("from worker", ShadowToast.getTextOfLatestToast());
         // Only two toasts so far, because the empty message showed none.
@@ -115,6 +170,10 @@
             button.setId(12);
             layout.addView(text);
             layout.addView(button);
+            // Id 13 has neither a field nor a click binding.
+            TextView plain = new TextView(this);
+            plain.setId(13);
+            layout.addView(plain);
             setContentView(layout);
             // Injection must come after setContentView, once the views exist.
             ViewInjector.inject(this);
@@ -133,13 +192,40 @@
     public void bindsViewsAndClicks() {
         InjectedActivity activity = Robolectric.buildActivity(InjectedActivity.class).setup().get();
         assertEquals(11, activity.title.getId());
+        // The field holds the very view in the hierarchy, not just one with the same id.
+        assertSame(activity.findViewById(11), activity.title);
         assertNull(activity.missing);
+        // Nothing has been clicked yet.
+        assertNull(activity.clicked);
 
         View button = activity.findViewById(12);
         // The button has no field of its own, yet the click binding still reaches it by id.
-        button.performClick();
+        assertTrue(button.performClick());
         assertEquals(button, activity.clicked);
         activity.title.performClick();
         assertEquals(activity.title, activity.clicked);
+
+        // A view with neither a field nor a click binding gets no listener, and clicking it
+        // leaves the last clicked view in place.
+        View plain = activity.findViewById(13);
+        assertFalse(plain.performClick());
+        assertEquals(activity.title, activity.clicked);
+    }
+
+    @Test
+    public void bindsEachActivityOnItsOwn() {
+        InjectedActivity first = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        InjectedActivity second = Robolectric.buildActivity(InjectedActivity.class).setup().get();
+        // Each activity gets its own views and its own click handlers.
+        assertNotSame(first.title, second.title);
+
+        View secondButton = second.findViewById(12);
+        secondButton.performClick();
+        assertSame(secondButton, second.clicked);
+        assertNull(first.clicked);
+
+        first.title.performClick();
+        assertSame(first.title, first.clicked);
+        assertSame(secondButton, second.clicked);
     }
 }
